In simulator mode this manual-type query always reports type zero. Any screen or logic that behaves differently for other manual-operation types or coordinate systems cannot be exercised without a real controller. Anyone setting up a simulated session should be able to choose the manual type the command reports instead of getting zero every time. The default must stay zero so existing simulator behaviour does not change. The chosen value must also survive when the command's parameters are copied into another instance. Real controller responses must be handled exactly as today.

Today the command has two public fields, nRobotNo and manualType, and both start at zero in the constructor. On a live connection, parceResponse checks the command code "1007", reads the result, and on success overwrites manualType with the int from the packet. It then checks the "1234" trailer. In simulator mode, parceSimulateData calls setResult(0) and writes the literal 0x00000000 into manualType. The comment there says outright that the simulated type is zero, the same as the constructor's value. Whatever the caller wants, the simulator can only ever answer "type zero".

That is the gap. The class exists to report which manual-operation method and coordinate system the robot is in. Code that reacts to that value can only be tried against the one simulated answer. The fix belongs in this class, because parceSimulateData is the only place the simulated value is produced. A switch somewhere in the communication manager would have to reach into this command's fields anyway.

I want a per-instance value, simulateManualType, that parceSimulateData copies into manualType in place of the literal. The constructor sets it to zero, so an instance nobody has configured behaves exactly as before: setResult(0) and manualType 0. A public field matches how nRobotNo and manualType are exposed already. I also add a small fluent setter, setSimulateManualType, which returns the command itself so the value can be set on the same line the command is built. Both routes write the same field.

I considered going through manualType itself, simply not overwriting it in simulator mode so whatever the caller put there would stick. That would mix the input and the output of the command. manualType is meant to hold the last answer, and a cycle-read command may be reused, so a later simulated read would echo the previous answer rather than a deliberate setting. A separate field keeps the configured answer apart from the received one.

copyParamFrom has to carry the new field. The static block registers a creator that builds fresh GetManualTypeCmd instances by class name. The manager probably fills those instances from a template through copyParamFrom. If the field were not copied, a fresh instance would fall back to zero and the setting would be lost silently. So beside the nRobotNo and manualType lines, castedSrc.simulateManualType is copied as well. A source of another type still gets only the base-class copy, because the early return for non-GetManualTypeCmd sources stays where it is. Nothing changes in createRequest or parceResponse. The request is still command code, robot number, "1234", and a real response still overwrites manualType only on success. No packet layout or protocol value moves.

Two comments become false and must be mended. The header says parceSimulateData sets manualType to zero and that copyParamFrom copies both fields. The comment inside parceSimulateData says the simulated type is zero. The header will now say the simulated value comes from simulateManualType, which defaults to zero, and that all three fields are copied. The inner comment will say where the value comes from.

For example, take a default instance in simulator mode. Today parceSimulateData leaves result 0 and manualType 0. Afterwards it is the same, since simulateManualType is 0. Now take an instance built with new GetManualTypeCmd().setSimulateManualType(2). Today there is no way to express that, and manualType would come out 0. Afterwards parceSimulateData gives result 0 and manualType 2. If that instance is the source of copyParamFrom into a fresh GetManualTypeCmd, the fresh one also answers 2 in simulator mode. Before, it had nowhere to keep the value.

Tests should pin down four things. A new instance simulates manualType 0 with result 0. A configured value appears in manualType after parceSimulateData, and isSucceeded is true. copyParamFrom transfers simulateManualType together with nRobotNo and manualType. A successful real response still sets manualType from the packet and leaves simulateManualType untouched.

@@ -2,7 +2,7 @@
  * Asks the controller for the manual-operation type of one robot and keeps it as a single int.
  * Registration in the static block lets RobotCommManager create fresh instances by class name.
  * createRequest sends the robot number. parceResponse reads manualType, and parceSimulateData sets
- * it to zero. copyParamFrom copies both fields.
+ * it to simulateManualType, which defaults to zero. copyParamFrom copies all three fields.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -32,6 +32,10 @@
      * 動作方式
      */
     public int manualType;
+    /**
+     * シミュレータ時に返す動作方式
+     */
+    public int simulateManualType;
 
     /**
      * コンストラクタ
@@ -39,6 +43,18 @@
     public GetManualTypeCmd() {
         this.nRobotNo = 0;
         this.manualType = 0;
+        this.simulateManualType = 0;
+    }
+
+    /**
+     * シミュレータ時に返す動作方式を設定する
+     *
+     * @param type 模擬データとして返す動作方式
+     * @return このオブジェクト
+     */
+    public GetManualTypeCmd setSimulateManualType(int type) {
+        this.simulateManualType = type;
+        return this;
     }
 
     /**
@@ -64,6 +80,7 @@
         GetManualTypeCmd castedSrc = (GetManualTypeCmd) src;
         this.nRobotNo = castedSrc.nRobotNo;
         this.manualType = castedSrc.manualType;
+        this.simulateManualType = castedSrc.simulateManualType;
     }
 
     /**
@@ -123,7 +140,7 @@
     @Override
     public void parceSimulateData() {
         setResult(0);
-        // The simulated type is zero, the same as the value the constructor sets.
-        this.manualType = 0x00000000;
+        // The simulated type comes from simulateManualType, which the constructor sets to zero.
+        this.manualType = this.simulateManualType;
     }
 }
